The album list can show albums but cannot show which one the user has picked. A screen that lets someone choose an album, for example as an upload target, has to track the choice itself and has no way to mark that row. Recycled rows would keep any tint applied to them. The adapter should let callers mark one album as selected, read the selection back, clear it, and choose the highlight colour. The selected row should be visibly tinted, and every other row should keep its normal background. A selection that no longer fits a replaced list should be dropped.

Today the adapter knows only how to turn each AlbumBean into a row. getView inflates item_personal_album_list when no recycled view is offered, stores the album image and title views in a ViewHolder, writes the type name followed by a tab and the picture count in parentheses, and asks the shared ImageLoader to fill the cover. There is no notion of a chosen row anywhere in it. getItemId simply returns the position, and the only state besides the list, the context, the image loader and the image options is the comeType string, which is stored and never read.

That gap matters for any screen that uses the list to pick an album rather than just browse. The activity would have to keep its own index and find the row view to tint it. Because ListView recycles row views, a tint put on one view by hand follows that view to whatever album it shows next. The adapter is the only place that sees every row as it is bound, so it is the right owner of the selection and of how the selection looks.

I keep the selection as a single int position with a public NO_SELECTION value of -1. Positions are already the item ids here, so a position is the natural key, and a public constant gives callers a readable way to test or pass "nothing selected". I considered keying the selection on the AlbumBean itself. That would survive reordering, but AlbumBean probably has no equals of its own, and setLists is fed a freshly built list. Identity would then break on every refresh, while a position keeps pointing at the same slot.

setSelectedPosition checks its argument against the current list. Anything below zero, at or past the size, or any call while lists is null, clears the selection instead of storing an index that getView could never match. It then calls notifyDataSetChanged, because the tint lives in getView and the rows have to be rebound to show it. clearSelection passes NO_SELECTION through the same path. getSelectedPosition returns the raw index. getSelectedAlbum returns the bean or null, and it repeats the bounds check. getLists hands out the live list, so a caller can shrink it without going through the adapter, and a stale index must not throw from a simple getter.

setLists keeps its documented contract of only swapping the list without notifying observers. The activity relies on that: it calls setLists with a recounted list and presumably notifies afterwards itself. I do not want that call to start notifying on its own. What changes is that a selection at or past the new list's size, or any selection when the new list is null, is reset to NO_SELECTION. A selection that still fits is kept, because a recount of the same albums usually keeps their order. I extend the doc comment to say so, so it does not go on claiming the list swap is the only effect.

For the look, the simplest approach would be view.setBackgroundColor for the selected row and a transparent colour for the others. That would wipe out whatever background the row layout defines, such as a pressed-state selector. It has a subtler problem too. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. Any reference I kept to the layout's own background would then change colour with it. So I capture view.getBackground() once, right after inflation, into a new normalBackground field on the ViewHolder. For the selected row I set a new ColorDrawable built from highlightColor, and for every other row I put the captured drawable back with setBackgroundDrawable. That call is deprecated, but it works on every API level the app may target, where setBackground needs API 16. If the layout has no background, the captured value is null and restoring null is harmless.

The highlight colour defaults to DEFAULT_HIGHLIGHT_COLOR, 0x33000000, a faint translucent darkening that reads on top of any row background and does not hide the text. setHighlightColor lets a screen pick its own ARGB value and rebinds the rows so the change shows at once. I leave comeType alone. It could eventually decide whether selection is enabled at all, but nothing reads it today and guessing its values would be wrong.

Take a list of three albums whose second entry is "Sports" with a count of 12. Today every row keeps the layout background, and the second row shows "Sports", a tab, then "(12)". There is no way to ask the adapter which album was chosen. After setSelectedPosition(1), the adapter records 1 and notifies observers. The second row gets a ColorDrawable of 0x33000000 behind the same text, the first and third rows get their captured backgrounds, and getSelectedAlbum returns the Sports bean. If the view that showed row 1 is later recycled for row 2, getView restores that view's captured background, so the tint does not travel with the view.

If the activity then calls setLists with a one-element list, selectedPosition 1 is not below a size of 1, so the selection resets to -1. getSelectedAlbum returns null and no row is tinted once the caller notifies. Passing a three-element recount instead keeps position 1 selected. Calling setSelectedPosition(7) on the three-album list, or setSelectedPosition(NO_SELECTION), leaves nothing selected rather than storing a dead index.

Beyond the new methods and fields, the change needs imports for Drawable and ColorDrawable from android.graphics.drawable, both platform classes already available to the module. The text format, the image options, the inflation path and what getCount, getItem and getItemId return stay exactly as they are. The existing constructor call with "class" and the setLists call compile and behave as before for a caller that never selects anything, since the selection starts at NO_SELECTION and every row then takes the restore branch with its own background.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected album. Selecting an in-range position returns that bean, and out-of-range or negative positions clear the selection. setLists with a shorter list drops a selection that no longer fits but keeps one that does, and setLists with null clears it. Binding a recycled row for an unselected position gives it back the background captured at inflation, not the highlight drawable. Selecting and clearing should also each fire a data-set-changed notification to a registered observer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 
 	private String comeType;
 
+	/** Position reported when no album row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Translucent tint drawn behind the selected album row by default. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ClassAlbumAdapter(Context context, List<AlbumBean> lists,
 			String comeType) {
 
@@ -54,10 +66,14 @@
 
 	/**
 	 * Only swaps the backing list; observers are not notified, so the caller has to call
-	 * notifyDataSetChanged for the rows to refresh.
+	 * notifyDataSetChanged for the rows to refresh. A selection that no longer points into the
+	 * new list is dropped.
 	 */
 	public void setLists(List<AlbumBean> lists) {
 		this.lists = lists;
+		if (lists == null || selectedPosition >= lists.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -76,6 +92,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as selected and redraws the rows. A position outside
+	 * the list, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected album, or null when no album is selected. */
+	public AlbumBean getSelectedAlbum() {
+		if (lists == null || selectedPosition < 0
+				|| selectedPosition >= lists.size()) {
+			return null;
+		}
+		return lists.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the ARGB color drawn behind the selected row and redraws the rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -90,6 +142,7 @@
 
 			holder.imageView = (ImageView) view.findViewById(R.id.album_image);
 			holder.textView = (TextView) view.findViewById(R.id.album_title);
+			holder.normalBackground = view.getBackground();
 
 			view.setTag(holder);
 
@@ -105,11 +158,20 @@
 		imageloader.displayImage(lists.get(position).getStatus_ImgPath(),
 				holder.imageView, option);
 
+		// Tints the selected album's row; every other row gets its layout background back, so a
+		// recycled view does not carry the tint to another album.
+		if (position == selectedPosition) {
+			view.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			view.setBackgroundDrawable(holder.normalBackground);
+		}
+
 		return view;
 	}
 
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		Drawable normalBackground;
 	}
 }
